Localized pages put the search query and scope in English curly quotes whatever the page language, so a German or French page shows “cats” instead of „cats“ or « cats ». On right-to-left pages the raw query also sits unprotected in the sentence, and one like C++ can display with its plus signs on the wrong side. Quoted terms should use the page language's own marks and, on right-to-left pages, keep their own direction. English fallback sentences, languages without known marks, and the app's own search screen should read exactly as they do now. Translations stay as they are.

Three labels carry text the user typed: noResultsForScope, resultsFor and showingResultsFor. Each builds the quotation in Kotlin, as “$query” or “$scope”, before the translated sentence is involved. The first two hand the quoted string to localizeFormat as an argument, and the third glues it on after a translated prefix. The marks are therefore fixed in code, and a translator has no say over them short of putting a second pair in the template.

That is wrong for many languages. German opens low and closes high, French uses guillemets with a space inside, Japanese uses corner brackets. The information needed to do better is already at hand, because the server constructs ServedText with the locale tag and a right-to-left flag derived from it. Nothing in these three labels consults either.

The right-to-left case is more than typography. The query is arbitrary text dropped into a sentence of the opposite direction. Take C++ on an Arabic page: the letter is strongly left-to-right, but the plus signs that follow it are neutral, and with right-to-left text or the end of the paragraph after them they take the paragraph's direction. The reader sees the plus signs to the left of the C. Wrapping the term in U+2068 and U+2069, the first-strong isolate and its terminator, lets the term settle its own direction.

Where the isolate goes matters. If it enclosed the quotes as well, a Latin query would pull the marks into left-to-right order, and the Arabic pair, which opens with ” and closes with “, would look inverted. So I put the isolate inside the marks: the quotes belong to the sentence and only the term is isolated. I apply this only when rtl is true. A Hebrew query on an English page has a milder version of the same problem, but isolating there would alter the strings of every left-to-right locale, and I leave that alone.

The obvious alternative is to move the marks into the string resources. That means touching every translation, and showingResultsFor has no placeholder to put marks around, since its resource is only a prefix. A small table in code keeps the templates untouched. I key it by style, with the language tags listed beside each pair, because several languages share a style and the groups are easy to check by eye.

The lookup has to cope with regional tags. I lowercase the tag, treat underscores as hyphens, try the whole thing, and then drop subtags from the end. de-AT ends at de, and zh-Hant-TW ends at zh-hant, while zh-CN runs through zh, finds nothing and keeps the curly quotes, which suit simplified Chinese. An empty tag also finds nothing. Hebrew is listed under both he and iw because the older code still turns up on Android. I assume the server passes ordinary language tags; that is probably so, but the form is worth checking.

The fallback needs care. When res is null or getString throws, the label is the English literal, and German marks in an English sentence would be a new mistake. Quoting therefore cannot happen before the choice between the translated and English text, as it does today. localizeQuoted takes the raw terms and quotes them separately on each path: local marks for the resource string, ENGLISH_MARKS for the literal. The fallback sentences come out character for character as they do now, without isolates, even when the locale is right-to-left.

showingResultsFor needs the same distinction but cannot use localizeQuoted, because formatting its prefix would silently discard the query. It has to know whether the resource lookup succeeded, and localize hides that by merging both outcomes into one String. I pull the guarded lookup into translated, which returns null on failure, and let localize and localizeFormat use it too, so there is one definition of a failed lookup. They still call getString without and with arguments respectively, so a plain label containing a percent sign is not suddenly treated as a format.

One limit remains. If Android itself serves its default English string because a locale lacks a translation, getString succeeds and the label gets the local marks. The code cannot tell that case apart from a real translation, and I accept it.

For callers the signatures do not move. The app's search screen builds ServedText with an empty tag and false, so it resolves to the English marks with no isolates and keeps its present text. For concrete values, query cats with tag de and a working resource yields “cats” inside the sentence today and „cats“ afterwards. Query C++ with tag ar and rtl true yields “C++” today; afterwards it is ”, U+2068, C++, U+2069, “. With res null and tag de, resultsFor gives Results for “cats” both before and after.

Tests should pin those three cases, plus French with its no-break spaces, zh-Hant-TW against zh-CN, and an unlisted language. noResultsForScope deserves its own check that both the scope and the query are wrapped and stay in order. showingResultsFor should be tested with a resource that throws, to show that the English prefix comes with English quotes, and with one that works, to show that the query is still appended after a single space.

@@ -2,14 +2,42 @@
  * Supplies UI labels for one locale, each read from Android resources when they are present and
  * otherwise taken from the English literal beside it. Every label is a getter or function, so each
  * access repeats the lookup instead of caching it. Plain labels go through localize and templated
- * ones through localizeFormat. The verticals and sortOptions lists pair a fixed key with its
- * label.
+ * ones through localizeFormat. Labels that quote a query or scope use the quotation marks of the
+ * language the text is in. The verticals and sortOptions lists pair a fixed key with its label.
  */
 package org.elsafen.server
 
 import android.content.res.Resources
 import org.elsafen.R
 import org.elsafen.engine.MediaCategory
+
+/** The opening and closing quotation marks of one language. */
+private class QuoteMarks(private val open: String, private val close: String) {
+    fun wrap(term: String): String = open + term + close
+}
+
+/** Marks for the English text, and for every language missing from QUOTE_MARKS. */
+private val ENGLISH_MARKS = QuoteMarks("“", "”")
+
+/** Quotation marks by lowercase language tag; tags that share a style share a line. */
+private val QUOTE_MARKS: Map<String, QuoteMarks> = listOf(
+    QuoteMarks("«", "»") to "el es fa it nb nn no ru uk",
+    QuoteMarks("«\u00A0", "\u00A0»") to "fr",
+    QuoteMarks("„", "“") to "bg cs de et hr lt sk sl sr",
+    QuoteMarks("„", "”") to "hu pl ro",
+    QuoteMarks("”", "”") to "fi he iw sv",
+    QuoteMarks("”", "“") to "ar",
+    QuoteMarks("「", "」") to "ja zh-hant zh-hk zh-tw",
+).flatMap { (marks, tags) -> tags.split(" ").map { it to marks } }.toMap()
+
+/**
+ * Tries the whole tag, then drops subtags from the end, so de-AT finds de and zh-Hant-TW finds
+ * zh-hant.
+ */
+private fun marksFor(tag: String): QuoteMarks =
+    generateSequence(tag.lowercase().replace('_', '-')) { it.substringBeforeLast('-', "").ifEmpty { null } }
+        .mapNotNull { QUOTE_MARKS[it] }
+        .firstOrNull() ?: ENGLISH_MARKS
 
 /**
  * Locale bundle of UI labels. Uses the given resources when available and falls back to the
@@ -24,14 +52,31 @@
      * A null res, or any exception thrown by getString such as for a missing id, yields the
      * English text.
      */
-    private fun localize(id: Int, en: String): String = res?.let { runCatching { it.getString(id) }.getOrNull() } ?: en
+    private fun localize(id: Int, en: String): String = translated { it.getString(id) } ?: en
+
+    /** The text read from the resources, or null when they are missing or the read throws. */
+    private inline fun translated(read: (Resources) -> String): String? =
+        res?.let { runCatching { read(it) }.getOrNull() }
 
     /**
      * The fallback formats the English template with the same args, so both paths must use the
      * same positional placeholders.
      */
     private fun localizeFormat(id: Int, en: String, vararg args: Any): String =
-        res?.let { runCatching { it.getString(id, *args) }.getOrNull() } ?: String.format(en, *args)
+        translated { it.getString(id, *args) } ?: String.format(en, *args)
+
+    private val localMarks: QuoteMarks = marksFor(tag)
+
+    /**
+     * In right-to-left locales the term is isolated inside the marks, so a query such as C++ keeps
+     * its own direction while the marks follow the sentence.
+     */
+    private fun quoteLocal(term: String): String = localMarks.wrap(if (rtl) "\u2068$term\u2069" else term)
+
+    /** Like localizeFormat, but quotes each term to suit whichever text is used. */
+    private fun localizeQuoted(id: Int, en: String, vararg terms: String): String =
+        translated { it.getString(id, *terms.map(::quoteLocal).toTypedArray()) }
+            ?: String.format(en, *terms.map(ENGLISH_MARKS::wrap).toTypedArray())
 
     val searchHint: String get() = localize(R.string.search_hint, "Search the web")
     val searchButton: String get() = localize(R.string.search_submit, "Search")
@@ -44,19 +89,21 @@
     val noResults: String get() = localize(R.string.search_empty, "No results found.")
     val clearScope: String get() = localize(R.string.search_clear_scope, "Clear scope")
     /**
-     * Scope and query are wrapped in curly quotes before formatting, so scope news and query cats
-     * give No results match the “news” scope for “cats”.
+     * Scope and query are both quoted, so in the English fallback scope news and query cats give
+     * No results match the “news” scope for “cats”.
      */
     fun noResultsForScope(scope: String, query: String): String =
-        localizeFormat(R.string.search_no_results_scope, "No results match the %1\$s scope for %2\$s.", "“$scope”", "“$query”")
+        localizeQuoted(R.string.search_no_results_scope, "No results match the %1\$s scope for %2\$s.", scope, query)
     val tagline: String get() = localize(R.string.home_tagline, "Private, battery-friendly, on-device search.")
     val updateAction: String get() = localize(R.string.update_banner_action, "Update")
-    fun resultsFor(query: String): String = localizeFormat(R.string.search_results_for, "Results for %1\$s", "“$query”")
+    fun resultsFor(query: String): String = localizeQuoted(R.string.search_results_for, "Results for %1\$s", query)
     /**
      * Unlike resultsFor, only the prefix is localized and the quoted query is always appended
      * after a space, so its position cannot change by locale.
      */
-    fun showingResultsFor(query: String): String = localize(R.string.search_showing_results_for, "Showing results for") + " “$query”"
+    fun showingResultsFor(query: String): String =
+        translated { it.getString(R.string.search_showing_results_for) }?.let { "$it ${quoteLocal(query)}" }
+            ?: "Showing results for ${ENGLISH_MARKS.wrap(query)}"
     fun updateAvailable(version: String): String =
         localizeFormat(R.string.update_banner_available, "ElsaFen %1\$s is available.", version)
 
